These tests only exercise refusals: duplicate, over-limit and uninstallable modules, and a removal of something never installed. Nothing shows that a legal configuration resolves with no errors, or that a successful removal frees its slot. A resolver or configurator that rejected everything would still pass. I want positive cases for both, so the limits are shown to accept what they should.

The first test feeds ProfileResolver.resolve a deliberately broken install list. It checks the exact error messages, then checks that a starved core yields the "resulting stats cannot be wound up and fired" error first. The second test drives GunConfigurator on a stack. One install of CORE succeeds, then CORE2 is refused for the single core slot and an unknown id is refused on removal. Every other assertion in these paths expects an error or an unchanged stack. The only successful edit is that first install of CORE. No removal that succeeds is ever checked, and resolve is never called with a legal list. The positive half of both contracts is therefore barely pinned down. For example, a configurator whose remove never freed a slot would still satisfy the existing expectations, because the only removal they check is one that should fail anyway.

On the resolver side I want a separate test next to the refusal test. It should cover the base definition with no installs, with one CORE, and with one CORE2, each expecting an empty error list. CORE and CORE2 share BIG_CORE, so the two single-core cases confirm that the limit is per install and not per definition. Today resolve(BASE, [Installed(CORE2, BIG_CORE)]) is never asserted. With the new test it must give List.of(), just as the CORE case must. I leave borderline stat cases, such as ammo_per_shot exactly equal to max_tension, out of it. The tension rule is not spelled out here, and guessing its boundary would pin down something I cannot justify from these lines.

On the configurator side the natural spot is just after the refused edits, while CORE and CORE2 are still registered. I use a fresh stack rather than the existing gun. That gun holds eight rounds, and whether remove trims rounds is not something this test claims. A separate stack with no GUN_STATE avoids that question. It is built the same way as the first one, a bare class_1792 with default settings, so it still depends on data components alone. On that stack CORE2 is installed, giving List.of(). It is then removed, again giving List.of(), after which modulesOf is empty and the profile capacity is back to the base 6. Installing CORE then succeeds, which proves the core slot really was freed, and capacity rises to 8 from BIG_CORE's extra max_tension.

The spare stack is independent of the rest of the test. The later registry replacement and stale fallback on the original gun run exactly as before, because the spare stack is never touched again. It matters that the new assertions sit before ModuleRegistry.replace drops the cores. Placed after it, installing CORE would probably fail as unregistered, and the test would then be measuring something else.

None of the existing checks change or loosen. The new test method needs no registry or components, because it talks to ProfileResolver alone, and it uses only imports the file already has.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    void legalInstallListsResolveWithoutErrors() {
+        // The base definition alone fits every limit.
+        assertEquals(List.of(), ProfileResolver.resolve(BASE, List.of()).errors());
+        // A single core fills the one core slot exactly, under either id; the limit counts installs,
+        // not definitions.
+        assertEquals(List.of(), ProfileResolver.resolve(BASE, List.of(new ProfileResolver.Installed(CORE, BIG_CORE))).errors());
+        assertEquals(List.of(), ProfileResolver.resolve(BASE, List.of(new ProfileResolver.Installed(CORE2, BIG_CORE))).errors());
+    }
+
+    @Test
     void rejectedEditsLeaveTheGunAndStaleModulesFallBackToTheBase() {
         try {
             // The stack can only carry the gun components once they are registered.
@@ -88,6 +98,17 @@
         // Neither refused edit changed the modules or the cached profile, so capacity is still 8.
         assertEquals(8, RatchetgunItem.profileOf(gun).capacity());
 
+        // On a separate stack without rounds, a successful removal frees the core slot again.
+        class_1799 spare = new class_1799(new class_1792(new class_1792.class_1793()));
+        assertEquals(List.of(), GunConfigurator.install(spare, CORE2));
+        assertEquals(List.of(), GunConfigurator.remove(spare, CORE2));
+        assertEquals(List.of(), GunConfigurator.modulesOf(spare));
+        assertEquals(6, RatchetgunItem.profileOf(spare).capacity());
+        // The freed slot now takes the other core, which raises capacity to 8.
+        assertEquals(List.of(), GunConfigurator.install(spare, CORE));
+        assertEquals(List.of(CORE), GunConfigurator.modulesOf(spare));
+        assertEquals(8, RatchetgunItem.profileOf(spare).capacity());
+
         // CORE is no longer registered, which leaves the gun's cached profile stale.
         ModuleRegistry.replace(Map.of(ModuleRegistry.BASE_ID, BASE), Map.of());
         GunConfigurator.refreshIfStale(gun);
